The handler for the send-to-mobile result is hard to read and easy to break. Each value it takes from the result, the data object or the response object repeats the same three class table numbers, and almost every one wraps that call in its own null check. A wrong digit or a forgotten check in one place would break a single field while the others still work. Each set of numbers and the null rule should be stated once, so the routing stands out. Success, error and fallback outcomes, including every text, must stay exactly as they are.

The handler reads nine values through `invokeGetter`: three from `result`, three from `data` and three from `response`. Every call spells out the length, offset and key that `ClassTable.lookup` needs, so 19, 2250 and `0.toChar()` appear three times, and so do the sets starting with 7 and with 48. Only the method name differs between calls on the same object. Eight of the nine calls also sit inside an `if (... != null) ... else null`, because `invokeGetter` makes no allowance for a null target.

The cost is mostly in reading. `primaryText`, `secondaryText` and `detailText` take five lines each to express "call this getter, or use an empty string". The interesting parts, namely that an error wins, that 200 means success and that `detailText` is passed before `secondaryText`, are buried between these blocks. The numbers are a risk as well: a mistyped offset in one of the three `data` reads would probably fail only on the success path, and nothing in the code says that the three sets must match.

There are two separate duplications, and I want to remove both. The null rule belongs in `invokeGetter`, since every guarded call wants the same answer for a null target. The class table numbers belong in one small function per object: `readFromResult`, `readFromData` and `readFromResponse`. Each takes the object and a method name, and forwards its fixed numbers. Call sites then say which object they read and which getter they use, and nothing more.

I considered moving only the numbers into named constants. That would still leave three arguments on every call and all the null checks in place, so it solves the smaller half. A single function that picks the numbers from the target's runtime class would go too far the other way, because it would replace an explicit choice with a guess about types. Three plain functions keep the choice visible at each call.

The null check in `invokeGetter` has to come before the `try`, so that a null target returns null without `ClassTable.lookup` running at all. That matches the present guards, which skip the whole call. The one unguarded read is `responseText`, and there `response` cannot be null because the status code was already read from it; the comment that says so stays true. No present call passes a null target, so the new early return changes nothing for existing paths. For a non-null target, lookup, `getMethod` and `invoke` still run inside the same `try`, and a failure still rethrows its cause, or the exception itself when there is none.

The casts need a little care. All three `data` reads are cast to `String?`, so I can put that cast in `readFromData` and give it that return type. The `response` reads differ: the status code is a `Number?` while `responseText` and `message` are strings, so `readFromResponse` returns `Any?` and the call sites keep their casts. In every case the cast still happens outside the `try`, so a value of the wrong type still fails with a plain `ClassCastException`. The order of the reads also stays the same, which matters if one of the getters throws.

Take a null `result`. Today the three guards give null for `error`, `data` and `response`, `statusCode` is null, the comparison with 200 fails, and the message becomes "Sorry, something went wrong, please try again later". With the new code, `readFromResult` passes null to `invokeGetter` three times and gets null back each time. `readFromResponse` does the same for the status code and again for the message, so the same `run` block supplies the same text.

Now take a result without an error, whose response carries status 200 and the text "ok", and whose data getters return "A" for `primaryText`, null for `secondaryText` and "C" for `detailText`. Today `showTransactionSuccess` receives "A", "C", an empty string and "ok". After the change the null still meets `?: ""` at the call site, and the arguments are the same four in the same order. If `data` itself is null with status 200, all three texts are empty strings both before and after.

A test should pin down those cases, plus a result that carries both an error and a response, which must reach only `showError`, and a 500 response with its own text, which must show that text. Whether `ClassTable` can be replaced in a test still has to be checked. `MpesaGlobalSendToMobileFragment` creates the handler with itself as the only argument, and the constructor is untouched, so nothing outside this class has to change.

@@ -18,53 +18,29 @@
         fragment.hideLoading()
         // A null result leaves error, data and response all null, so control falls through to the
         // fallback message.
-        val error = if (result != null) invokeGetter(result, 19, 2250, 0.toChar(), "read") else null
-        val data = if (result != null) invokeGetter(result, 19, 2250, 0.toChar(), "IconCompatParcelizer") else null
-        val response = if (result != null) {
-            invokeGetter(result, 19, 2250, 0.toChar(), "MediaBrowserCompat\$CustomActionResultReceiver")
-        } else {
-            null
-        }
+        val error = readFromResult(result, "read")
+        val data = readFromResult(result, "IconCompatParcelizer")
+        val response = readFromResult(result, "MediaBrowserCompat\$CustomActionResultReceiver")
         // This check runs before the status code, so an error hides any data or response that the
         // result also carries.
         if (error != null) {
             fragment.showError(error)
             return
         }
-        val statusCode = if (response != null) {
-            invokeGetter(response, 48, 2269, 0.toChar(), "IconCompatParcelizer") as Number?
-        } else {
-            null
-        }
+        val statusCode = readFromResponse(response, "IconCompatParcelizer") as Number?
         // A missing response or any code other than 200, such as 500, skips to the message branch.
         if (statusCode != null && statusCode.toInt() == 200) {
-            val primaryText = (if (data != null) {
-                invokeGetter(data, 7, 8521, 26125.toChar(), "IconCompatParcelizer") as String?
-            } else {
-                null
-            }) ?: ""
-            val secondaryText = (if (data != null) {
-                invokeGetter(data, 7, 8521, 26125.toChar(), "write") as String?
-            } else {
-                null
-            }) ?: ""
-            val detailText = (if (data != null) {
-                invokeGetter(data, 7, 8521, 26125.toChar(), "RemoteActionCompatParcelizer") as String?
-            } else {
-                null
-            }) ?: ""
+            val primaryText = readFromData(data, "IconCompatParcelizer") ?: ""
+            val secondaryText = readFromData(data, "write") ?: ""
+            val detailText = readFromData(data, "RemoteActionCompatParcelizer") ?: ""
             // response is non-null here, because a non-null status code can only come from it.
-            val responseText = invokeGetter(response, 48, 2269, 0.toChar(), "write") as String? ?: ""
+            val responseText = readFromResponse(response, "write") as String? ?: ""
             // The arguments are not in the order they were read: detailText goes second and
             // secondaryText third.
             fragment.showTransactionSuccess(primaryText, detailText, secondaryText, responseText)
             return
         }
-        val message = (if (response != null) {
-            invokeGetter(response, 48, 2269, 0.toChar(), "read") as String?
-        } else {
-            null
-        }) ?: run {
+        val message = readFromResponse(response, "read") as String? ?: run {
             // The resources are still fetched; the text of R.string.system_failure is used directly.
             fragment.resources
             "Sorry, something went wrong, please try again later"
@@ -72,12 +48,25 @@
         fragment.showMessage(message)
     }
 
+    /** Calls [methodName] on the request result, or returns null when [result] is null. */
+    private fun readFromResult(result: Any?, methodName: String): Any? =
+        invokeGetter(result, 19, 2250, 0.toChar(), methodName)
+
+    /** Calls [methodName] on the data object, or returns null when [data] is null. */
+    private fun readFromData(data: Any?, methodName: String): String? =
+        invokeGetter(data, 7, 8521, 26125.toChar(), methodName) as String?
+
+    /** Calls [methodName] on the response object, or returns null when [response] is null. */
+    private fun readFromResponse(response: Any?, methodName: String): Any? =
+        invokeGetter(response, 48, 2269, 0.toChar(), methodName)
+
     /**
-     * Resolves a class from the class table and calls its no-argument [methodName] on [target],
-     * rethrowing the cause of a failed invocation.
+     * Returns null when [target] is null, without touching the class table. Otherwise resolves a
+     * class from the class table and calls its no-argument [methodName] on [target], rethrowing
+     * the cause of a failed invocation.
      */
     private fun invokeGetter(target: Any?, length: Int, offset: Int, key: Char, methodName: String): Any? =
-        try {
+        if (target == null) null else try {
             (ClassTable.lookup(length, offset, key) as Class<*>).getMethod(methodName).invoke(target)
         } catch (e: Throwable) {
             throw e.cause ?: e
